Visibility of tracked ads is only re-evaluated after a layout pass or a scroll. When an app fades an overlay away or slides one over the ad by translation, neither happens, so the ad's viewability stays out of date until something unrelated moves. Code that makes such a change should be able to ask for a fresh evaluation, with layout and scroll behaviour unchanged.

The visibility check is scheduled here from two listeners, one for global layout and one for scrolling. Each cancels any pending `visibilityCheckRunnable` and posts it again with `VISIBILITY_CHECK_INTERVAL_MILLIS`. Both depend on the `ViewTreeObserver` reporting an event, and Android reports neither a layout nor a scroll when a view's alpha or translation changes. An overlay can therefore uncover or cover an ad without the tracker looking again, and the code that made the change has no way to prompt it.

Take an overlay whose alpha goes from 1 to 0 at t = 0 with nothing else moving. Under the present lines no check is posted, so the ad keeps whatever standing it had while covered, for as long as the screen stays still. With the new method called at t = 0, the check runs at about 50 ms. If a second request or a scroll event arrives at 20 ms, the first pending check is cancelled and a single one runs at about 70 ms. A layout pass alone still gives one check 50 ms after the last event, as it does now.

I want a public `requestVisibilityCheck()` next to `addView` and `removeView`, and I want both listeners to go through it. They already hold the same cancel-and-post pair, and a third copy would be one more place where the debounce could drift apart. Running the check synchronously would be simpler to explain, but it would skip the batching and would run on whatever thread the caller happens to be on, while `removeView` already defers its set changes through `handler`. Listening to every drawn frame would catch these changes without any call, but it would put a fairly heavy check on a very busy path just to cover an occasional case.

Sharing the debounce has a consequence worth documenting: a caller that asks on every frame of an animation keeps pushing the check back, exactly as continuous scrolling does. The right use is one call once the change has settled, and the method's comment should say so. Posting and cancelling on a `Handler` are safe from any thread. Two callers racing on different threads could at worst leave two checks queued, which costs one redundant pass and probably nothing more, since a repeated check on unchanged views should find nothing to move. A request with no tracked views should likewise have nothing to do.

The method takes no argument, because the existing runnable is the unit of work and an overlay may affect more than one ad. Existing callers that add and remove tracked views need no change. A test should pin down that a request posts the runnable with the 50 ms delay, that two requests in quick succession leave only one check pending, and that a request after a layout or scroll event replaces the pending check instead of adding another.

@@ -184,20 +184,14 @@
 
     // Listener for a view being laid out or re-laid out.
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Removing before posting debounces bursts of layout passes into one check 50 ms after the
-        // last event.
-        handler.removeCallbacks(visibilityCheckRunnable)
-        // Schedule visibility checks a few milliseconds into future to gather all changes.
-        handler.postDelayed(visibilityCheckRunnable, VISIBILITY_CHECK_INTERVAL_MILLIS)
+        requestVisibilityCheck()
     }
 
     // Listener for a view being scrolled.
     private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         // Same debounce as the layout listener, so continuous scrolling keeps pushing the check
         // back.
-        handler.removeCallbacks(visibilityCheckRunnable)
-        // Schedule visibility checks a few milliseconds into future to gather all events.
-        handler.postDelayed(visibilityCheckRunnable, VISIBILITY_CHECK_INTERVAL_MILLIS)
+        requestVisibilityCheck()
     }
 
     private val attachStateListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
@@ -346,6 +340,22 @@
         trackedView.destroy()
 
         handler.post { detachTrackedView(trackedView) }
+    }
+
+    /**
+     * Schedules a visibility check of all tracked views. Layout passes and scrolling trigger this
+     * on their own; call it after a change that causes neither, such as fading an overlay or moving
+     * it by translation.
+     *
+     * Requests are debounced together with layout and scroll events, so call this once the change
+     * has settled: calling it on every animation frame keeps pushing the check back. May be called
+     * from any thread.
+     */
+    fun requestVisibilityCheck() {
+        // Removing before posting collapses bursts of requests into one check, run a few
+        // milliseconds after the last of them.
+        handler.removeCallbacks(visibilityCheckRunnable)
+        handler.postDelayed(visibilityCheckRunnable, VISIBILITY_CHECK_INTERVAL_MILLIS)
     }
 
     private fun attachTrackedView(view: TrackedView) {
